The file-list test helpers can fire a row's action-mode item or a toolbar option by its shortcut letter, but they cannot say which letters are on offer. A test cannot check that an action is hidden for a given row or state (for example, that a read-only file offers no delete). When a letter is missing, the failure says only "item x", with no hint of what the menu did show. Tests need a way to read the letters a row or the toolbar offers, matching exactly what the firing helpers accept, and failures should name those letters.

Today `act` taps a row on its icon, builds a bare `MenuBuilder`, runs the activity's `onCreateActionMode` and `onPrepareActionMode` with a null mode, then fires the item found by `visible(menu, key)`. `option` does the same against the toolbar's menu. Both go through `visible`, which calls `item` and asserts that the result is non-null and visible. So the helpers can only ever show that an item is there. Nothing can show that it is not, and that is half of what a menu test wants to pin down: the prepare callbacks exist precisely to hide items by state.

A test that wants to check a hidden item has no good path now. It could copy the `MenuBuilder` setup from `act` and walk the menu itself. It could also expect `act` to throw an `AssertionError`, which also fires for a missing row, a misspelled letter or a broken prepare, so it proves little. The knowledge of how the action menu is prepared belongs in one place, so I want the preparation shared rather than copied.

My plan is to add two readers, `actions(a, text)` for a row and `options(a)` for the toolbar. Each returns the shortcut letters that the matching firing helper would accept, as one string. A string suits assertions well: a test can compare a whole menu state in one line with an exact expected value, or check that one letter is absent with `indexOf`. A list of `MenuItem`s would push the filtering back into every test.

The key point is that a reader must agree exactly with `visible`, or a test could see a letter offered that `act` then refuses. `visible` does not ask "is there a visible item with this letter". It asks "is the first item that `item` finds for this letter visible". `item` searches depth first, each submenu before the next item, and descends into every submenu whether its parent is visible or not. So I build the letter list in two steps. First I collect every non-zero numeric shortcut in that same depth-first order. Then, for each distinct letter, I keep it only if `item(menu, key).isVisible()`. A letter ends up in the result exactly when `visible(menu, key)` would pass. The order is that of the first occurrence of each kept letter.

A simpler walk that appends every visible item's shortcut would differ in two cases. If a letter belongs to a hidden item and later to a visible one, perhaps two alternative items swapped by state, the simple walk would list the letter, yet `item` returns the hidden first one and `visible` fails. Take a menu holding 'c' hidden at the top and 'c' visible inside a submenu: `option(a, 'c')` fails today, and the two-step `letters` leaves 'c' out to match. The simple walk would also list a letter twice if two visible items shared it. I could instead make `item` prefer visible matches. That would change what `option` and `act` fire in existing tests, and it loosens the lookup, so I leave `item` alone.

On hidden parents I follow `item` as well. A visible item inside a hidden submenu is reachable by `option` today, because `visible` only checks the found item's own flag. So `letters` lists it too. Whether `visible` should demand a visible path is a separate question, and raising it here would change which existing calls pass.

Items with no shortcut return the char 0 from `getNumericShortcut`, and I skip them. Otherwise every unlettered item would add a NUL to the string. A test could fire only the first of them by letter, and only by passing the char 0, so leaving them out changes no printable letter that `act` or `option` accepts.

To share the preparation, I move the tap and the three menu lines out of `act` into a private `actionMenu(a, text)` that returns the prepared menu. `act` keeps its signature and its steps: tap on the icon, create, prepare, click the item, idle. `actions` calls the same method and then idles. The row stays selected afterwards, the same state `act` is in just before its item runs. I do not try to end the action mode through `onDestroyActionMode(null)`. What the activity does there with a null mode would still have to be checked, and the other callbacks are the only ones this file already calls that way. I state in the javadoc that the row is left selected.

For the toolbar I add a small private `toolbar(a)` that returns the `Toolbar`'s menu, so `option` and `options` read it the same way. `options` idles first, as `option` does, so pending menu invalidations land before the read.

The failure message of `visible` should also say what was on offer, the way `tap` lists all rows when no row matches. It becomes "item " plus the key plus " in " plus the visible letters. Take a toolbar whose items carry 'a' visible and 'b' hidden. Today `option(a, 'b')` fails with "item b". With the change it fails with "item b in a", and `options(a)` returns "a". Only the failure text changes, and the condition stays exactly as it is. The message string is built on every call, even when the assertion passes, but that is one short menu walk per call.

For the row case, suppose a row's prepared action menu has 'd' and 'r' visible and 's' hidden. `actions(a, "Demo")` then returns "dr". `act(a, "Demo", 's')` still fails as before, now with "item s in dr", and `act(a, "Demo", 'd')` fires as it does today.

The header comment lists what the helpers do. It should now say that they can also list the letters a row or the toolbar offers, so I extend that sentence rather than leave it silently incomplete.

Nothing existing changes its name or behaviour. `act`, `option`, `item` and `visible` keep their signatures. `letters` is package-private like `item`, so a test can also use it on any menu it holds, such as one from a command box.

Tests built on this should pin down three things. A row or toolbar item that prepare hides must be absent from the letters. Every letter the reader returns must then be accepted by `act` or `option`. The failure text of a refused letter must include the offered letters.

@@ -2,8 +2,9 @@
  * Static test helpers for the file-list tests. They place files where the app looks (a public
  * folder under Downloads, a private one under the app's external files) and build project saves
  * and MS-Project fixtures. They also drive activities as a user would: reading list rows, tapping
- * them, firing row and toolbar items by numeric-shortcut letter, and reading or clicking inside
- * the fragment tagged "Command tag". Most helpers run the main looper before or after they act, so
+ * them, firing row and toolbar items by numeric-shortcut letter, listing the letters a row or the
+ * toolbar offers, and reading or clicking inside the fragment tagged "Command tag". Most helpers
+ * run the main looper before or after they act, so
  * queued work lands before the next read. projectSave loads the fixture into the static project of
  * Global and Projet, then clears it.
  */
@@ -146,6 +147,26 @@
 
     /** Selects the row, then runs its action-mode item of that letter through the activity's own callbacks. */
     static void act(SelectablesListActivity a, String text, char key) {
+        a.onActionItemClicked(null, visible(actionMenu(a, text), key));
+        idle();
+    }
+
+    /**
+     * Selects the row as act does, then returns the letters act would accept for it: those of its
+     * visible action-mode items, in the order of letters. The row is left selected, as act leaves
+     * it before its item runs.
+     */
+    static String actions(SelectablesListActivity a, String text) {
+        String letters = letters(actionMenu(a, text));
+        idle();
+        return letters;
+    }
+
+    /**
+     * Selects the row, then builds and prepares its action-mode menu through the activity's own
+     * callbacks, as the action mode would before showing it.
+     */
+    private static Menu actionMenu(SelectablesListActivity a, String text) {
         // A tap on the icon only selects the row.
         tap(a, text, false);
         // A bare MenuBuilder stands in for the action mode's menu, and each callback gets null as
@@ -153,16 +174,26 @@
         Menu menu = new MenuBuilder(a);
         a.onCreateActionMode(null, menu);
         a.onPrepareActionMode(null, menu);
-        a.onActionItemClicked(null, visible(menu, key));
-        idle();
+        return menu;
     }
 
     static void option(Activity a, char key) {
         idle();
         // The letter must match a visible item of the toolbar menu, found in submenus too.
-        a.onOptionsItemSelected(visible(((Toolbar) a.findViewById(R.id.toolbar)).getMenu(), key));
-        idle();
-    }
+        a.onOptionsItemSelected(visible(toolbar(a), key));
+        idle();
+    }
+
+    /**
+     * The letters option would accept now: those of the visible toolbar items, submenus included,
+     * in the order of letters.
+     */
+    static String options(Activity a) {
+        idle();
+        return letters(toolbar(a));
+    }
+
+    private static Menu toolbar(Activity a) { return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu(); }
 
     /**
      * Searches depth first, each submenu before the next item, for the item whose numeric shortcut
@@ -178,9 +209,39 @@
         return null;
     }
 
+    /**
+     * The letters that visible accepts for this menu, each once, in the order of their first
+     * occurrence in the depth-first search of item. A letter is kept only when the item that item
+     * finds for it is visible, so a letter shared by a hidden item and a later visible one is left
+     * out, as visible refuses it. Submenus of hidden items are searched too, as item searches
+     * them. Items without a numeric shortcut are skipped.
+     */
+    static String letters(Menu menu) {
+        StringBuilder all = new StringBuilder(), shown = new StringBuilder();
+        collect(menu, all);
+        for (int i = 0; i < all.length(); i++) {
+            char key = all.charAt(i);
+            if (shown.indexOf(String.valueOf(key)) < 0 && item(menu, key).isVisible()) shown.append(key);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Appends every numeric shortcut of the menu, visible or not, in the order item searches them.
+     */
+    private static void collect(Menu menu, StringBuilder letters) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            char key = item.getNumericShortcut();
+            if (key != 0) letters.append(key);
+            if (item.hasSubMenu()) collect(item.getSubMenu(), letters);
+        }
+    }
+
     private static MenuItem visible(Menu menu, char key) {
         MenuItem item = item(menu, key);
-        assertTrue("item " + key, item != null && item.isVisible());
+        // The failure lists the letters the menu does offer.
+        assertTrue("item " + key + " in " + letters(menu), item != null && item.isVisible());
         return item;
     }
 
